The callback that throws away a successful result can only check the result's type through a numeric selector. A number says nothing about the type at the call site, and a result type with no number of its own must either go unchecked or borrow a number meant for something else. Callers should be able to state the expected type directly by passing its class when they create the callback. A value of another type should still fail with ClassCastException, and null should still pass. Refuse a null or primitive class at creation. Existing numeric callers must behave exactly as they do now.

DiscardingCallback takes a success value, checks its type by casting it and then drops it. The only input it accepts at construction is an int, stored in switching_field, and onSuccess switches on that field to pick the cast. The header comment sums up the contract: a value of the wrong type throws ClassCastException, and null passes any of the casts. So the class is really a type check with no further effect, yet the type is the one thing a caller cannot say.

The awkwardness shows as soon as a result type has no number. The caller then has three choices today. Selectors 4 and 18 skip the cast entirely, so the check is lost. Any number above 19 or below 0 falls to the default, which casts like 19, so an invented number silently means a type the caller probably never intended. The last choice is to give the type a new branch here, which makes this class grow with every new result type in the program.

Call sites suffer as well. Existing callers pass bare numbers such as 0, 6, 15 and 19, and a reader has to come to this switch to learn what each one stands for. A class literal says it on the spot, and the compiler verifies that the type exists. I want that as an additional way to construct the callback, with the int constructor left as it is, because all those callers depend on the present meaning of their numbers.

The plan is a second constructor that takes a Class<?> and keeps it in a new final field, expectedType. At the start of onSuccess, a non-null expectedType has its cast method called on the value. Class.cast does what the header promises for the other form: it throws ClassCastException for an instance of the wrong type and lets null through. The returned reference is ignored, which fits a callback whose whole purpose is to discard.

Since switching_field is final, the new constructor has to give it some value, and that choice matters. An out-of-range value such as -1 looks like a natural marker, but it already has a meaning: it goes to the default and casts like 19, so a String that had just passed the class check would then fail a second, unrelated cast. Selector 4 already means that nothing is cast, so I set it to 4. The switch then runs as usual and simply returns, with no early exit and no reserved number.

I also consider turning every selector into a class once, in the int constructor, and reducing onSuccess to a single cast. That would be tidier in the end, but it rewrites every branch for callers who gain nothing from it, and it would probably change the wording of the exception they see. Naming the numbers with constants would help readability at call sites, but a type without a branch would still have nowhere to go. The additional constructor solves the actual gap and leaves the numeric paths alone.

Take a result that should be a String. Today the caller can write new DiscardingCallback(4), and then both "done" and the Integer 7 are accepted without complaint, so a wrongly wired result goes unnoticed. With new DiscardingCallback(String.class), "done" passes the cast and is dropped at case 4, while 7 throws ClassCastException before the switch is reached. A null value passes in both forms.

Now take new DiscardingCallback(3), where the Bitmap branch applies. Its expectedType is null, so the new condition in onSuccess is false and control goes straight to the switch. A Bitmap is accepted and a String throws from the same cast as before. The same reasoning covers every other int, including the out-of-range ones. Overload resolution is safe too: an int argument cannot match a Class<?> parameter, so existing calls keep choosing the constructor they choose now.

Two bad arguments deserve an answer at construction. A null class would leave expectedType null with selector 4, which quietly switches the check off, so Objects.requireNonNull rejects it. A primitive class is subtler: onSuccess receives an Object, so a number arrives boxed, and int.class.cast refuses an Integer. Such a callback would fail on every non-null value, probably far from where the mistake was made. An IllegalArgumentException naming the type points at the cause. This also refuses void.class, for which Void.class is the proper spelling.

One limit is inherent and acceptable. A class object carries no type arguments, so passing List.class checks only that the value is a List and says nothing about its elements. An ordinary cast cannot check elements at run time either, so nothing is lost compared with a branch. Interfaces and superclasses work as one would expect, because Class.cast accepts any instance of the given type. The callback also stays immutable, with both fields final, so sharing an instance remains harmless.

The comments need to follow. The header speaks only of a selector, so it has to cover both forms, and the note on switching_field should say that the class form always uses 4. Case 4 gets a remark too, so that nobody later gives it a cast without noticing that the other constructor relies on it. Tests should pin down a matching value, a wrong value and null for the class form, the refusal of null, int.class and void.class, and a numeric selector such as 3 still accepting a Bitmap and rejecting a String. A test that a String passes with String.class also guards the choice of 4.

@@ -1,26 +1,67 @@
 /*
- * Success callback that ignores the value it is given: the selector fixed at construction only
- * chooses which type the value is cast to, and every branch then returns without using it. A value
- * of the wrong type for the chosen branch throws ClassCastException, while null passes any of the
+ * Success callback that ignores the value it is given: the selector or the class fixed at
+ * construction only decides which type the value is cast to, and onSuccess then returns without
+ * using it. A value of the wrong type throws ClassCastException, while null passes any of the
  * casts.
+ *
+ * The class form names the expected type at the call site and works for types that have no branch
+ * here. The selector form serves the callers that pass a number.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class DiscardingCallback implements SuccessCallback {
     /**
      * Selects the cast in onSuccess; values 4 and 18 skip the cast entirely, and values above 19
-     * or below 0 fall to the default, which casts like 19.
+     * or below 0 fall to the default, which casts like 19. Always 4 when expectedType is set.
      */
     private final int switching_field;
 
+    /**
+     * Class that onSuccess casts the value to before the switch, or null when the callback was
+     * built from a selector and the switch alone picks the cast.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Creates a callback whose cast is picked by number. For a type without a branch in onSuccess,
+     * use {@link #DiscardingCallback(Class)} instead.
+     *
+     * @param i the selector, see switching_field
+     */
     public DiscardingCallback(int i) {
         this.switching_field = i;
+        this.expectedType = null;
+    }
+
+    /**
+     * Creates a callback that accepts null and instances of the given class, and throws
+     * ClassCastException for any other value.
+     *
+     * @param expectedType the type of the discarded value; Void.class for a result that carries
+     *     only null
+     * @throws NullPointerException if expectedType is null
+     * @throws IllegalArgumentException if expectedType is primitive, void.class included
+     */
+    public DiscardingCallback(Class<?> expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        // onSuccess only ever receives objects, so a primitive type would refuse every one of them.
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type not allowed: " + expectedType);
+        }
+        // Selector 4 casts nothing, which leaves the cast to expectedType as the only one.
+        this.switching_field = 4;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        if (this.expectedType != null) {
+            // Only the check matters here; the cast value is dropped like in the branches below.
+            this.expectedType.cast(obj);
+        }
         // The Void branches succeed for a null value, which is what a completed Void result
         // carries.
         switch (this.switching_field) {
@@ -40,6 +81,7 @@
                 Bitmap bitmap = (Bitmap) obj;
                 return;
             }
+            // The class form also ends up in case 4, so that case must stay free of any cast.
             case 4:
             case 18:
                 return;
